The splash screen handles events badly when they arrive while it is not resumed. Only a failure is remembered for the next resume. A countdown that runs out at such a moment is ignored, so the screen can stay open with nothing left to time it out. An ad that finishes rendering then is displayed straight away, where the user may never see it.

A timeout should close the screen on the next resume, and a rendered ad should wait until then to be displayed. Once the screen is closing, a late ad must not appear. Closing the ad should still end the screen immediately.

The screen has three ways to learn that something has happened: the countdown, the failure callbacks and the render callback. Each of them can fire when the activity is not in the RESUMED state, and today each treats that situation differently. I want one rule for all three, because the header comment already promises that time in the background does not count against the ad.

The failure path is the one that works. onSplashLoadFail and onSplashRenderFail set adFailed, call finish() only if the lifecycle state is RESUMED, and otherwise leave the work to onResume, which checks adFailed and finishes. So the file already has the right idea, but it covers only one kind of outcome.

The timeout path lacks that second half. onFinish calls finish() when the state is RESUMED and does nothing otherwise, and it leaves no record. onResume restarts the countdown only when getState() is 2, the paused state, and a countdown that has run out is probably no longer in that state. The window is narrow because onPause normally pauses the timer. However, timer.start() is called from onCreate, before the first resume, so an activity that is slow to reach RESUMED can meet it.

The render path has the opposite problem. onSplashRenderSuccess reveals adContainerLayout, clears splashContainer and calls showSplashView without looking at the lifecycle at all. If the user has left the screen, the ad is put into a view nobody is looking at. If the SDK then reports it as shown, onSplashAdShow cancels the countdown, and if the ad closes itself, onSplashAdClose finishes the screen. The user may never have seen the ad. How much of that the SDK really does in the background still has to be checked, but this code does nothing to prevent it.

There is also a late-arrival problem. finish() does not destroy the activity on the spot, so a render success can still be delivered after the timeout has ended the screen. The present callback would then reveal the container and display an ad on a screen that is already going away. Nothing in adFailed helps here, since a timeout never touches it.

I could add a second boolean, say for the timeout, next to adFailed. That would fix the dropped timeout, but the late ad needs to know that the screen is ending for any reason, and the timeout needs to know whether an ad is already visible. These are stages of one sequence, so I prefer a small private enum, Phase, with WAITING, SHOWING and ENDED. It replaces adFailed, which is private to the class, so no other file can depend on it.

The shared exit becomes endSplash(). It sets phase to ENDED, drops any held ad, and calls finish() only when the activity is resumed, which is exactly the condition the failure callbacks use now. I leave timer.cancel() out of it on purpose, because onFinish also calls endSplash() and I do not want to cancel the project's own timer class from inside its finish callback without knowing how it reacts. The failure callbacks cancel the timer themselves. For onSplashRenderFail that cancel is new, since today it leaves the countdown running.

For the rendered ad I add a nullable heldAd. When the render succeeds in WAITING and the screen is resumed, the ad goes to showSplashAd(), which performs the same three steps as now. When the screen is not resumed, the ad is stored and onResume shows it. The alternative is to load a fresh ad on return, but that throws away one that is ready and spends the remaining countdown on another request.

The order in onResume matters. The timer resumes first, as it does today, then a held ad is shown, and only then is phase checked for ENDED. During onResume the lifecycle state has probably not reached RESUMED yet, so if showing the ad triggers an immediate render failure, endSplash() records it without finishing. Checking ENDED last picks that up in the same pass instead of leaving the screen open until another resume.

Take an example in which the user leaves after 3000 ms and the ad renders while the screen is paused. Under the present lines showSplashView runs at once in the background. Under the new lines heldAd keeps the ad and the paused countdown still has about 5000 ms of its 8000 ms left. On return the countdown continues, the ad is displayed, and onSplashAdShow cancels the countdown and moves phase to SHOWING.

Now take a countdown that reaches its end while the state is only STARTED. At present the condition in onFinish is false, finish() is skipped, adFailed is still false, and the next onResume does not finish either. With the new lines onFinish sees WAITING, endSplash() sets ENDED and skips finish(), and the next onResume finishes. If a render success arrives in between, it returns early because phase is no longer WAITING.

A few cases need care. onSplashAdShow moves only from WAITING to SHOWING, so a show event that arrives late cannot undo ENDED. onFinish ends the screen only from WAITING, which keeps the existing rule that the timeout no longer applies once the ad is visible; the doubled timer.cancel() there then shrinks to a single call. onSplashAdClose still finishes in any lifecycle state, and it also marks ENDED so that later callbacks are ignored. A null ad while resumed behaves as before. A null ad while not resumed holds nothing, so the container is not revealed and the countdown decides.

The header and the comments on the timer, the listener and onResume describe the old split between failures and everything else, so they have to be rewritten along with the code. The activity is opened through the route /app/entrance/HotSplashActivity, and neither the class name nor the way it starts changes, so that entry keeps working as it is.

Tests should drive the listeners with the activity moved between STARTED and RESUMED. They should pin down that a timeout in STARTED finishes on the next resume, that a render success in STARTED calls showSplashView exactly once and only after resuming, and that a render success after a timeout never calls it. They should also confirm that a failure with an ad on hold finishes without displaying that ad, and that onSplashAdClose finishes even when the screen is not resumed.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad in a full-screen activity and closes the activity once the ad is closed, the
  * ad fails, or an eight-second countdown runs out. onCreate starts the ad load and the countdown
- * together. The ad callbacks cancel the countdown when the ad shows or closes. Failures set
- * adFailed, so a failure that arrives while the screen is not resumed still ends it on the next
- * onResume. The countdown is paused in onPause and resumed in onResume, so time spent in the
- * background does not count.
+ * together. The ad callbacks cancel the countdown when the ad shows, closes or fails. A failure or
+ * a timeout that arrives while the screen is not resumed is recorded in phase, and an ad that
+ * finishes rendering then is kept in heldAd; the next onResume ends the screen or shows the ad.
+ * Closing the ad ends the screen at once in any state. The countdown is paused in onPause and
+ * resumed in onResume, so time spent in the background does not count.
  */
 package com.bralevex.action.entrance.activity
 
@@ -27,7 +28,8 @@
 
     /**
      * Fallback limit of 8000 ms in total with 1000 ms ticks, tied to the activity lifecycle; if no
-     * ad is shown first, onFinish ends the screen.
+     * ad is shown first, onFinish ends the screen, or leaves that to the next onResume when the
+     * screen is not resumed.
      */
     private val timer: CountDownTimer by lazy {
         CountDownTimer(lifecycle, 8000, 1000).apply {
@@ -37,8 +39,9 @@
                 }
 
                 override fun onFinish() {
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        finish()
+                    // A visible ad ends the screen through onSplashAdClose, not through the timeout.
+                    if (phase == Phase.WAITING) {
+                        endSplash()
                     }
                 }
 
@@ -47,7 +50,9 @@
     }
 
     /**
-     * The listener callbacks drive every exit from this screen except the timeout.
+     * The listener callbacks drive every exit from this screen except the timeout. Failures go
+     * through endSplash, and a rendered ad is only shown while the screen is resumed and still
+     * waiting for one.
      */
     private val adManager: GMSplashADManager by lazy {
         GMSplashADManager().apply {
@@ -57,50 +62,66 @@
                 }
 
                 override fun onSplashLoadFail(error: CSJAdError?) {
-                    // Recorded so that onResume can finish the screen later if this callback
-                    // arrives while the screen is not resumed.
-                    adFailed = true
-                    timer.cancel()
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        finish()
-                    }
+                    timer.cancel()
+                    endSplash()
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                    // Reveals the container and clears any earlier view, then lets the ad render
-                    // into it.
-                    binding.adContainerLayout.setGone(false)
-                    binding.splashContainer.removeAllViews()
-                    ad?.showSplashView(binding.splashContainer)
+                    // Too late: the screen is already ending, or an ad is already visible.
+                    if (phase != Phase.WAITING) {
+                        return
+                    }
+                    if (isInForeground()) {
+                        showSplashAd(ad)
+                    } else {
+                        // Nobody would see it now, so onResume shows it.
+                        heldAd = ad
+                    }
                 }
 
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                    adFailed = true
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        finish()
-                    }
+                    timer.cancel()
+                    endSplash()
                 }
 
                 // Once the ad is visible the timeout no longer applies; onSplashAdClose ends the
                 // screen instead.
                 override fun onSplashAdShow(ad: CSJSplashAd?) {
                     timer.cancel()
-                    timer.cancel()
+                    // A late show event must not bring an ending screen back.
+                    if (phase == Phase.WAITING) {
+                        phase = Phase.SHOWING
+                    }
                 }
 
                 override fun onSplashAdClick(ad: CSJSplashAd?) {
                 }
 
                 override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                    // Finishes whatever the lifecycle state is, unlike the failure paths.
-                    timer.cancel()
+                    // Finishes whatever the lifecycle state is, unlike endSplash.
+                    timer.cancel()
+                    phase = Phase.ENDED
+                    heldAd = null
                     finish()
                 }
             })
         }
     }
 
-    private var adFailed = false
+    /**
+     * WAITING until an ad is visible, SHOWING while it is, ENDED once the screen has to close.
+     * ENDED is final.
+     */
+    private enum class Phase {
+        WAITING, SHOWING, ENDED
+    }
+
+    private var phase = Phase.WAITING
+
+    /**
+     * An ad that finished rendering while the screen was not resumed, kept for the next onResume.
+     */
+    private var heldAd: CSJSplashAd? = null
 
     override fun isTitleBarEnabled(): Boolean {
         return !super.isTitleBarEnabled()
@@ -124,6 +145,31 @@
         timer.start()
     }
 
+    private fun isInForeground(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Reveals the container and clears any earlier view, then lets the ad render into it.
+     */
+    private fun showSplashAd(ad: CSJSplashAd?) {
+        binding.adContainerLayout.setGone(false)
+        binding.splashContainer.removeAllViews()
+        ad?.showSplashView(binding.splashContainer)
+    }
+
+    /**
+     * Ends the screen after a failure or a timeout. When the screen is not resumed, only the phase
+     * is recorded and onResume finishes later.
+     */
+    private fun endSplash() {
+        phase = Phase.ENDED
+        heldAd = null
+        if (isInForeground()) {
+            finish()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -140,9 +186,14 @@
         if (timer.getState() == 2) {
             timer.resume()
         }
-        // Handles a failure delivered while paused, when the failure callbacks themselves skipped
-        // finish().
-        if (adFailed) {
+        // Shows an ad that finished rendering while the screen was not resumed.
+        heldAd?.let { ad ->
+            heldAd = null
+            showSplashAd(ad)
+        }
+        // Handles a failure or timeout for which endSplash skipped finish(). Checked last, so that
+        // a failure raised while showing the held ad is covered too.
+        if (phase == Phase.ENDED) {
             finish()
         }
     }
